The capture screen has no logging. It depends on a strict call order: the config must be set before the view is created, and the camera controller exists only after that. When a caller gets the order wrong, the result is a bare NullPointerException with no hint of the cause. A setter called too late silently has no effect. Nothing in the log shows when the camera is resumed, released or asked to capture. The screen should log its lifecycle and capture requests, and explain misuse clearly. The current behaviour, including the exceptions thrown, must stay exactly the same.

The fragment's job is to glue a camera layout controller and a finger reticle together at the right moment of the lifecycle. `onCreateView` reads `onyxConfig.getReticleOrientation()`, asks the subclass for a controller, wires the preview state and adds the reticle. `onResume`, `onPause`, `startOneShotAutoCapture` and `startOneShotManualCapture` all dereference `cameraLayoutController` directly. None of these places logs anything. So the only trace of a mistake is the stack trace of whatever dereference fails first.

There are two main ways this goes wrong, and both follow from the comments in the class. First, if `setOnyxConfig` was never called, `onCreateView` throws a NullPointerException on `onyxConfig.getReticleOrientation()`. Second, if a capture is started before the view exists, the capture method throws on `cameraLayoutController`. The capture methods are reached from the `Onyx` entry point, which calls `startOneShotManualCapture` and `startOneShotAutoCapture` on the fragment. That makes this a realistic path for an integrator who calls them too early. In both cases the exception carries no explanation. The reader has to work out the call-order contract from the source.

There are also two silent failures. `setErrorCallback` is documented as needing to run before `onCreateView` for the preview state to see it. If it runs later, the preview state keeps whatever it was given, and only later resumes pick up the new callback. `setOnyxConfig` has a similar gap. The reticle orientation is applied once in `onCreateView`, and the subclasses build their controllers from `getOnyxConfig()` at that moment. So a config set afterwards probably reaches neither. Today both setters just store the value and say nothing.

I want diagnostics, not a change in behaviour. The task says the exceptions must stay the same. So I will not replace the NullPointerExceptions with IllegalStateExceptions, and I will not skip the calls when the controller is missing. Each check logs an explanation at error level and then lets the existing line run and fail exactly as before. A guard that returns early would look tidier. But it would turn a loud failure into a capture that silently never happens, and the `Onyx` caller would get no signal at all.

For the shared "controller not created yet" case I add one private helper, `logMissingController(String caller)`. It logs an error naming the calling method when `cameraLayoutController` is null. `onResume`, `onPause` and both capture methods call it first. One message shape for all four keeps the log easy to search, and the caller name says which entry point was used too early. Each of those methods also gets a debug line saying what it is about to do. That way the log shows the resume, release and capture sequence, which is exactly what you need when the camera misbehaves.

In `onCreateView` I log an error before touching the config when `onyxConfig` is null. The message tells the reader that `setOnyxConfig` must be called before the view is created. After the subclass returns its controller, I log an error if it returned null. That catches a broken subclass more clearly than the NPE from `getOnyxPreviewState()` would. Otherwise I log at debug level which controller class was created and which reticle orientation was applied. I also warn when no error callback was set, because the preview state then probably has nowhere to report camera errors. The orientation is logged by calling `getReticleOrientation()` a second time rather than storing it in a local. I do not know its type from this class, and it is a plain getter on the config.

For the late setters, I use `cameraLayoutController != null` to mean "the view has already been created". It is assigned in `onCreateView` and never cleared in this class, so that is a fair proxy. `setErrorCallback` warns that the preview state keeps the previous callback and only resumes use the new one. `setOnyxConfig` warns that the reticle orientation and the existing controller keep the earlier config. Both still store the value as today. `getOnyxConfig` still returns whatever was set last. The javadoc on `setErrorCallback` stays accurate, so it needs no change.

The imports gain `android.util.Log`. The class gains a `TAG` constant of "OnyxFragment" that matches the class name. It is private and static, so no caller is affected. I deliberately leave `getReticleScale` silent. The reticle view calls it four times per layout computation, and a log line there would flood the output for no benefit.

Here are two examples. Suppose a fragment is attached without `setOnyxConfig`. Today `onCreateView` throws a NullPointerException from the `getReticleOrientation()` call, and logcat shows only the stack trace. With the new lines, an error entry under tag OnyxFragment first says that `onCreateView` was called without an OnyxConfiguration. Then the same NullPointerException follows from the same line. Now suppose `Onyx` calls `startOneShotAutoCapture` before the view exists. Today the result is a NullPointerException inside that method. Afterwards logcat first shows "startOneShotAutoCapture called before onCreateView; no camera layout controller exists", and then the identical exception.

On a normal run, the log shows a debug line naming the controller class and orientation, then "Resuming camera" on each resume. Each pause shows "Pausing: releasing camera and stopping background thread" before the release. The order of `releaseCameraSafely`, `stopBackgroundThread` and `super.onPause` is unchanged, so the comment about that order still holds. The debug line sits before the release and does not alter it.

A test should check that the public behaviour is untouched. `onCreateView` with a null config still throws a NullPointerException, and a capture call before view creation still throws one. Under a log-capturing runner, each of these should first record an error under the OnyxFragment tag naming the right method. A further case sets the error callback only after `onCreateView` and expects two warnings, one from `onCreateView` and one from the setter, with the callback still used by the next `onResume`. Setting both values before view creation should produce no warnings.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
         void onCapturing(boolean isCapturing);
     }
 
+    private static final String TAG = "OnyxFragment";
+
     private OnyxConfiguration onyxConfig;
     private OnyxConfiguration.ErrorCallback errorCallback;
     /**
@@ -37,6 +40,10 @@
     private CameraLayoutController cameraLayoutController;
 
     public void setOnyxConfig(OnyxConfiguration onyxConfig) {
+        if (cameraLayoutController != null) {
+            Log.w(TAG, "setOnyxConfig called after onCreateView; the reticle orientation and the"
+                    + " existing camera layout controller keep the earlier configuration");
+        }
         this.onyxConfig = onyxConfig;
     }
 
@@ -49,6 +56,10 @@
      * current value on every resume.
      */
     public void setErrorCallback(OnyxConfiguration.ErrorCallback errorCallback) {
+        if (cameraLayoutController != null) {
+            Log.w(TAG, "setErrorCallback called after onCreateView; the preview state keeps the"
+                    + " previous callback and only resumes will use the new one");
+        }
         this.errorCallback = errorCallback;
     }
 
@@ -56,9 +67,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (onyxConfig == null) {
+            Log.e(TAG, "onCreateView called without an OnyxConfiguration; setOnyxConfig must be"
+                    + " called before the fragment view is created");
+        }
         FingerReticleView reticleView = new FingerReticleView(getActivity(), this);
         reticleView.setOrientation(onyxConfig.getReticleOrientation());
         cameraLayoutController = createCameraLayoutController(reticleView);
+        if (cameraLayoutController == null) {
+            Log.e(TAG, getClass().getSimpleName() + " returned no camera layout controller");
+        } else {
+            Log.d(TAG, "Created " + cameraLayoutController.getClass().getSimpleName()
+                    + " with reticle orientation " + onyxConfig.getReticleOrientation());
+        }
+        if (errorCallback == null) {
+            Log.w(TAG, "No error callback set before onCreateView; camera errors will not be reported");
+        }
         OnyxPreviewState previewState = cameraLayoutController.getOnyxPreviewState();
         // The preview state receives errors and becomes the texture view's surface listener, so it
         // is told when the preview surface becomes available.
@@ -73,11 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        logMissingController("onResume");
+        Log.d(TAG, "Resuming camera");
         cameraLayoutController.resumeCamera(false, errorCallback);
     }
 
     @Override
     public void onPause() {
+        logMissingController("onPause");
+        Log.d(TAG, "Pausing: releasing camera and stopping background thread");
         // The camera is released before its background thread stops, and both happen before
         // super.onPause.
         cameraLayoutController.releaseCameraSafely();
@@ -86,11 +114,25 @@
     }
 
     public void startOneShotAutoCapture() {
+        logMissingController("startOneShotAutoCapture");
+        Log.d(TAG, "Starting one-shot auto capture");
         cameraLayoutController.startOneShotAutoFingerCapture();
     }
 
     public void startOneShotManualCapture() {
+        logMissingController("startOneShotManualCapture");
+        Log.d(TAG, "Starting one-shot manual capture");
         cameraLayoutController.startOneShotManualFingerCapture();
+    }
+
+    /**
+     * Logs why the controller-backed call that follows is about to fail: the controller only
+     * exists once onCreateView has run. The call itself is left to fail as before.
+     */
+    private void logMissingController(String caller) {
+        if (cameraLayoutController == null) {
+            Log.e(TAG, caller + " called before onCreateView; no camera layout controller exists");
+        }
     }
 
     /**
